The historical cost recalculation finds out too late that it cannot finish. It deletes the existing cost details and starts pricing documents, and only then may reach a document type with no calculation method. All that work is abandoned, and the error names a single document. The run should establish that every document can be priced before deleting or pricing anything, and its error should give one example document for each unsupported type. Such a run still counts as handled and saves nothing. Clearing and all six document queries should also share one end time, not each take their own.

The job does three things in one transaction today: it clears the cost details section by section, it gathers documents from six tables, and it walks the sorted result, choosing a calculation and pricing each document as it goes. Choosing and pricing sit in the same loop body, so whether a document can be priced at all is only learned when its turn comes.

That matters because of what happens when `ICostCalSource.getBean` returns null. The code logs an error and returns true from inside the try, so `tx.commit()` is not reached. By then every cost detail in the period has been deleted within the transaction, and every document sorted ahead of the unknown one has been priced. None of that is kept. The data is not harmed, but the longer the history, the more work is thrown away.

The message is also thin. It carries one `tbNo`, the first one that failed. If two document types lack a calculation, the maintainer fixes one, starts the recalculation again, waits through the clearing and pricing, and only then learns about the second.

Take a start date of 2024-01-01 and three documents in sorted order: AB240105001, XY240210001 and ZZ240301001, where only AB has a calculation. Under the present lines the details are deleted, AB240105001 is priced, XY240210001 yields null, the log names XY240210001, and the method returns true without committing. ZZ240301001 is never looked at.

With the new lines the same input goes through a checking loop first. AB240105001 becomes a waiting task, XY240210001 and ZZ240301001 are remembered under their two-character types, and the loop runs to the end. The log then names [XY240210001, ZZ240301001], and the method returns true before a single delete or price calculation. One failed run tells the whole story.

There is a second weakness in the same stretch of code. The end of the period is `new Datetime()` written out seven times: once for the clearing and once in each document query. Each call reads the clock afresh, so the cleared period and the six queried periods all end at slightly different moments. Say clearing is bounded at 10:00:00 and a later query at 10:00:07. A document whose `TBDate_` is 10:00:03 lies outside the cleared range but inside the queried one, so it can be priced again while its earlier cost detail is still there. A single `endDate` of 10:00:00 leaves that document out of both.

How often that bites depends on the transaction's isolation level, since a snapshot taken at the first read would hide documents saved afterwards. I still want the one end time, because the clearing and the queries are meant to describe the same period, and the code should say so without leaning on a database setting.

For the check itself I consider skipping unknown documents and committing the rest. The present code deliberately refuses to do that, and I agree with it: the period has been cleared, so skipped documents would simply lose their cost details. It is also likely that later prices build on earlier ones, so a gap could distort what follows. All or nothing stays the rule.

I also consider keeping the clearing first and only splitting the loop. That would save the pricing work but still delete rows just to roll them back. Reading the headers and resolving the beans needs nothing from the cost details, so the clearing can wait until the check has passed. The swap has one consequence: a document saved after the headers are read but before the clearing could have its detail cleared without being priced, if the isolation level lets the later read see it. With MySQL's default repeatable read that should not happen, but the level actually used here is worth confirming. The old order has a comparable window in the other direction.

Resolved documents have to be carried from the first loop to the second. I could loop over the data set twice and ask `getBean` again, but then the second answer would not be the one that was checked. A small private holder with the document number and its bean keeps the two together. I do not key the beans by type and share them, because I do not know whether every implementation is free of state; one `getBean` call per document is what happens today and it stays that way.

The sort is untouched and the tasks are stored in a list, so pricing follows the same `CostDetailSort` order as before. I rule out pricing section by section to save memory for that reason: it would only be equivalent if the comparator puts the date first, which I would have to check. The holder adds just a string and a reference per document on top of the data set already in memory.

For the unknown types I use a `LinkedHashMap` with `putIfAbsent`. It keeps the first document of each type in processing order, so thousands of documents of one unsupported type still give one entry in the log and not thousands. The wording of the error stays as it is; only its parameter grows from one number to a list. The return value stays true, which probably marks the message as consumed, and retrying would not make a missing calculation appear anyway.

If no documents fall in the period, both collections stay empty, the check passes, the details are still cleared and the transaction commits, which matches what happens now. An exception from a bean or a query still ends up in the existing catch, without a commit. The six queries keep their shape and their `Status_` condition; I only give them the common bound, because folding them into one helper would be a separate cleanup. The comments about the transaction and about the period ending now need new wording, since the first would otherwise leave out the new order of steps and the second would be wrong.

A test should pin down the order of events. With one known and two unknown types, no cost detail may be deleted, neither `getDetailData` nor `calCostPrice` may be called, the result must be true and the error must name both documents. With two documents of the same unknown type, only the first is named. With known types only, documents must be priced in sorted order after the clearing, and the result committed. A document dated after the run's end time should be neither cleared nor priced.

@@ -13,7 +13,10 @@
 import cn.cerc.mis.tools.DurationSection;
 import cn.cerc.mis.tools.DurationSplit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -41,6 +44,19 @@
     private static final Logger log = LoggerFactory.getLogger(QueueCalHistoryCost.class);
 
     /**
+     * A document waiting to be priced, together with the calculation found for its type.
+     */
+    private static class CostTask {
+        private final String tbNo;
+        private final ICostCalSource costBean;
+
+        private CostTask(String tbNo, ICostCalSource costBean) {
+            this.tbNo = tbNo;
+            this.costBean = costBean;
+        }
+    }
+
+    /**
      * Gives the base queue the payload type to build for each message.
      */
     @Override
@@ -58,13 +74,84 @@
 
     @Override
     public boolean execute(IHandle handle, CalHistoryCostData entity) {
-        // All deletes and recalculations share this one transaction. `commit` comes last, so an
-        // exception or early return leaves the block without committing.
+        // Every document is matched to its calculation before any cost detail is deleted. All deletes
+        // and recalculations share this one transaction. `commit` comes last, so an exception or
+        // early return leaves the block without committing.
         try (Transaction tx = new Transaction(handle)) {
             Datetime startDate = entity.getStartDate();
+            // One end time for the whole run, so that the cleared cost details and all six document
+            // queries cover the same period.
+            Datetime endDate = new Datetime();
 
-            // 清除起始日期至今各时间段的成本明细数据
-            DurationSplit duration = new DurationSplit(startDate, new Datetime());
+            // 取得系统定义的单价小数点位数
+            int pointUP = CostCalMethod.getPoint(handle);
+            // Merges six document tables into one set. Each query takes only rows whose `TBDate_`
+            // lies between the start date and the end time and whose `Status_` is 1.
+            DataSet data = new DataSet();
+            EntityMany<Trana2h> entityA2H = EntityMany.open(handle, Trana2h.class, (Consumer<SqlWhere>) where -> {
+                where.between("TBDate_", startDate, endDate);
+                where.eq("Status_", 1);
+            });
+            data.appendDataSet(entityA2H.dataSet());
+
+            EntityMany<Tranb1hEntity> entityB1H = EntityMany.open(handle, Tranb1hEntity.class, (Consumer<SqlWhere>) where -> {
+                where.between("TBDate_", startDate, endDate);
+                where.eq("Status_", 1);
+            });
+            data.appendDataSet(entityB1H.dataSet());
+
+            EntityMany<Tranb2h> entityB2H = EntityMany.open(handle, Tranb2h.class, (Consumer<SqlWhere>) where -> {
+                where.between("TBDate_", startDate, endDate);
+                where.eq("Status_", 1);
+            });
+            data.appendDataSet(entityB2H.dataSet());
+
+            EntityMany<Tranc2hEntity> entityC2H = EntityMany.open(handle, Tranc2hEntity.class, (Consumer<SqlWhere>) where -> {
+                where.between("TBDate_", startDate, endDate);
+                where.eq("Status_", 1);
+            });
+            data.appendDataSet(entityC2H.dataSet());
+
+            EntityMany<Trand2h> entityD2H = EntityMany.open(handle, Trand2h.class, (Consumer<SqlWhere>) where -> {
+                where.between("TBDate_", startDate, endDate);
+                where.eq("Status_", 1);
+            });
+            data.appendDataSet(entityD2H.dataSet());
+
+            EntityMany<Tranb3h> entityB3H = EntityMany.open(handle, Tranb3h.class, (Consumer<SqlWhere>) where -> {
+                where.between("TBDate_", startDate, endDate);
+                where.eq("Status_", 1);
+            });
+            data.appendDataSet(entityB3H.dataSet());
+
+            // Sorting the merged set makes processing follow `CostDetailSort` order regardless of
+            // which table a row came from.
+            data.setSort(new CostDetailSort());
+            List<CostTask> tasks = new ArrayList<>();
+            // The first document met of each type that has no calculation, keyed by that type.
+            Map<String, String> unknowns = new LinkedHashMap<>();
+            while (data.fetch()) {
+                String tbNo = data.getString("TBNo_");
+                // Picks the calculation bean from the two characters of `TBNo_` that
+                // `Utils.copy(tbNo, 1, 2)` returns.
+                String tbType = Utils.copy(tbNo, 1, 2);
+                ICostCalSource costBean = ICostCalSource.getBean(tbType);
+                if (costBean == null) {
+                    unknowns.putIfAbsent(tbType, tbNo);
+                    continue;
+                }
+                tasks.add(new CostTask(tbNo, costBean));
+            }
+
+            // Unknown document types log one error and return from inside the try, before any cost
+            // detail is deleted or priced, and `commit` is not reached.
+            if (!unknowns.isEmpty()) {
+                log.error("队列 {} 消费失败，参数：{}，没有找到对应的计算方法！", getTopic(), unknowns.values());
+                return true;
+            }
+
+            // 清除起始日期至截止时间各时间段的成本明细数据
+            DurationSplit duration = new DurationSplit(startDate, endDate);
             for (DurationSection section : duration) {
                 Datetime datefrom = section.getDateFrom();
                 Datetime dateto = section.getDateTo();
@@ -73,65 +160,10 @@
                 }).deleteAll();
             }
 
-            // 取得系统定义的单价小数点位数
-            int pointUP = CostCalMethod.getPoint(handle);
-            // Merges six document tables into one set. Each query takes only rows whose `TBDate_`
-            // lies between the start date and now and whose `Status_` is 1.
-            DataSet data = new DataSet();
-            EntityMany<Trana2h> entityA2H = EntityMany.open(handle, Trana2h.class, (Consumer<SqlWhere>) where -> {
-                where.between("TBDate_", startDate, new Datetime());
-                where.eq("Status_", 1);
-            });
-            data.appendDataSet(entityA2H.dataSet());
-
-            EntityMany<Tranb1hEntity> entityB1H = EntityMany.open(handle, Tranb1hEntity.class, (Consumer<SqlWhere>) where -> {
-                where.between("TBDate_", startDate, new Datetime());
-                where.eq("Status_", 1);
-            });
-            data.appendDataSet(entityB1H.dataSet());
-
-            EntityMany<Tranb2h> entityB2H = EntityMany.open(handle, Tranb2h.class, (Consumer<SqlWhere>) where -> {
-                where.between("TBDate_", startDate, new Datetime());
-                where.eq("Status_", 1);
-            });
-            data.appendDataSet(entityB2H.dataSet());
-
-            EntityMany<Tranc2hEntity> entityC2H = EntityMany.open(handle, Tranc2hEntity.class, (Consumer<SqlWhere>) where -> {
-                where.between("TBDate_", startDate, new Datetime());
-                where.eq("Status_", 1);
-            });
-            data.appendDataSet(entityC2H.dataSet());
-
-            EntityMany<Trand2h> entityD2H = EntityMany.open(handle, Trand2h.class, (Consumer<SqlWhere>) where -> {
-                where.between("TBDate_", startDate, new Datetime());
-                where.eq("Status_", 1);
-            });
-            data.appendDataSet(entityD2H.dataSet());
-
-            EntityMany<Tranb3h> entityB3H = EntityMany.open(handle, Tranb3h.class, (Consumer<SqlWhere>) where -> {
-                where.between("TBDate_", startDate, new Datetime());
-                where.eq("Status_", 1);
-            });
-            data.appendDataSet(entityB3H.dataSet());
-
-            // Sorting the merged set makes processing follow `CostDetailSort` order regardless of
-            // which table a row came from.
-            data.setSort(new CostDetailSort());
-            while (data.fetch()) {
-                String tbNo = data.getString("TBNo_");
-                // Picks the calculation bean from the two characters of `TBNo_` that
-                // `Utils.copy(tbNo, 1, 2)` returns.
-                ICostCalSource costBean = ICostCalSource.getBean(Utils.copy(tbNo, 1, 2));
-                // An unknown document type logs an error and returns from inside the try, so
-                // remaining rows are skipped and `commit` is not reached.
-                if (costBean == null) {
-                    log.error("队列 {} 消费失败，参数：{}，没有找到对应的计算方法！", getTopic(), tbNo);
-                    return true;
-                }
-
+            for (CostTask task : tasks) {
                 // Loads the document's detail lines, then prices them with the same precision.
-                List<CalCostPriceData> lists = costBean.getDetailData(handle, tbNo, pointUP);
-                costBean.calCostPrice(handle, lists, pointUP);
+                List<CalCostPriceData> lists = task.costBean.getDetailData(handle, task.tbNo, pointUP);
+                task.costBean.calCostPrice(handle, lists, pointUP);
             }
             tx.commit();
         } catch (Exception e) {
